An IP SLA test id can only be compared as a whole, so the same test under a new group id or test id looks like an unrelated one. Code that asks "do we already have an id for this connection, test type and instance number?" has to compare those parts itself. An id should answer that question, and a collection of ids should be searchable the same way, giving the first match or null. It should also be possible to tell when two different tests from the same source device carry the same test id. Equality must stay as it is.

IpSlaSystemTestTestId identifies a test by five parts, and the only comparison it offers is equals, which demands that all five match. That is right for map and set keys, which the header comment names as a purpose. It is too strict for the other question people ask of these ids, namely whether two of them are about the same test.

The five parts do two different jobs. Connection, test type and instance number say which test is meant: between which devices, of what kind, and which repetition. Group id and test id say what that test is called once it is configured on a device. When a configuration is generated again, the first three can stay while the last two move, and nothing in the class expresses that difference today.

The need is real in the program. The configuration generator task compares the connection, the test type and the instance number of an id by hand, then takes the existing test id from the one that matches. That condition is knowledge about how the id is made up, and it belongs with the id. If it is repeated elsewhere, one copy will sooner or later forget a part.

Take an id A with some connection, some type, instance 1, group "5" and test id "100", and an id B with the same connection, type and instance but group "7" and test id "140". Today A.equals(B) is false, because "5" differs from "7", and that is all the class can say. Afterwards equals is still false, while isSameTestAs gives true, and findTest over a list holding only B, asked for A's connection, type and instance 1, returns B. Asked for instance 2, it returns null.

I considered loosening equals instead and decided against it. The ids are meant to serve as keys, and two ids that differ only in test id must remain two keys. A narrower equals would also force hashCode to follow and would silently merge entries. A separately named question leaves every existing comparison with the result it has now.

Another option is a small value type for the three identifying parts, held inside the id. It is tidy, but it would change what the object stores, and this class is Serializable, so the serialized shape would move as well. Plain methods over the existing fields give the same answers without touching the state. I put the three-part comparison in isForTest and let isSameTestAs and findTest go through it, so the rule is written once.

equals can then be stated in the same terms: the same test, and the same group id and test id. The comparison of the parts is equivalent. Connections still go through Objects.equals, the instance number is still compared with ==, and the type, which is an enum judging by how callers switch on it, gives the same answer with == as with Objects.equals. The comment about all five parts needs rewording, because the primitive comparison it explains is no longer on that line.

The second gap is the reverse case, where two different tests end up with one test id. The generator records pending test ids under the serial of the source device, so a test id has to be unique per source device and not across the network. Let C have the same source as A but another destination, with the same type, instance 1, group "5" and test id "100". A.equals(C) is false today, which hides the fact that one configuration would overwrite the other. With clashesWith the answer is true, and it turns false again if C starts at another device or carries "101".

The same test must never clash with itself, so clashesWith rules out isSameTestAs first. A and a copy of A with group "7" are one test whose group has changed, and reporting a conflict there would be misleading. The group id plays no part in the clash, since what the two tests compete for is the test id. The check is symmetric as long as the equality of connections and devices is symmetric.

That leads to the one assumption I want to check. The clash test relies on equals of whatever getSource returns, while the generator goes by the device serial. The device type probably defines equality in a compatible way, but if it falls back on object identity, two loaded copies of one device would miss a clash. The three-part match depends on the connection's own equals in the same manner, just as the present equals does. A reversed connection is therefore most likely a different test, which fits the UI code that builds a separate id for each direction.

For the lookup I return the first match in iteration order and null when nothing fits, with both stated in the Javadoc. A null collection is refused through ValidationUtils, as that is a caller's mistake and not an empty result. On serialization, the stored fields do not change, but if the class pins no version id, new public methods alter the computed one. Client and server then need to run the same build, which they probably do already, and it deserves a look before release.

Tests should pin the A, B and C cases above: equals false in each pair, isSameTestAs true only for A and B, clashesWith true only for A and C, and both questions asked in either direction. For isForTest, I would vary the connection, the type and the instance number one at a time and expect false each time. For findTest, the useful cases are an empty list, a list with no match, and a list with two matches where the first is expected. One equality check per part guards the rewritten equals.

@@ -2,7 +2,10 @@
  * Immutable value that identifies one IP SLA test by five parts: connection, group id, device test
  * type, instance number and test id. The constructor checks every argument before any field is
  * set. equals and hashCode both use all five parts, so equal ids hash alike and can serve as map
- * or set keys. toString renders a readable multi-line description.
+ * or set keys. toString renders a readable multi-line description. Connection, test type and
+ * instance number together say which test is meant, while group id and test id are the ids it
+ * carries on the device. Ids can also be matched on the first three parts alone, looked up that
+ * way in a collection, and checked for two tests of one device that carry the same test id.
  */
 package com.melritix.lanet.commons.core.ipsla;
 
@@ -10,10 +13,14 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Used to uniquely id an IP SLA test.
+ *
+ * Two ids that are not equal can still be about the same test, when only the group id or the test
+ * id differs; see {@link #isSameTestAs(IpSlaSystemTestTestId)}.
  */
 public class IpSlaSystemTestTestId implements Serializable {
 
@@ -45,6 +52,24 @@
 
     }
 
+    /**
+     * Finds the id of the given test in a collection, whatever group id and test id it carries.
+     *
+     * @return the first matching id in iteration order, or null if there is none
+     */
+    public static IpSlaSystemTestTestId findTest(Collection<? extends IpSlaSystemTestTestId> ids,
+            IpSlaSystemTestConnection connection,
+            Type testType,
+            int instanceNum) {
+        ValidationUtils.checkNull(ids);
+        for (IpSlaSystemTestTestId id : ids) {
+            if (id.isForTest(connection, testType, instanceNum)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public IpSlaSystemTestConnection getConnection() {
         return connection;
     }
@@ -65,6 +90,24 @@
         return testId;
     }
 
+    /**
+     * Tells whether this id belongs to the test with the given connection, type and instance
+     * number. The group id and test id are not looked at.
+     */
+    public boolean isForTest(IpSlaSystemTestConnection connection, Type testType, int instanceNum) {
+        return Objects.equals(this.connection, connection)
+                && this.testType == testType
+                && this.instanceNum == instanceNum;
+    }
+
+    /**
+     * Tells whether this id and another are about the same test, even if the group id or test id
+     * has changed between them.
+     */
+    public boolean isSameTestAs(IpSlaSystemTestTestId other) {
+        return isForTest(other.getConnection(), other.getTestType(), other.getInstanceNum());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // This compares exact classes rather than using instanceof, so an instance of a subclass
@@ -73,9 +116,9 @@
             return false;
         } else {
             IpSlaSystemTestTestId other = (IpSlaSystemTestTestId) obj;
-            // All five parts must match; instanceNum is a primitive and is compared with ==.
-            return Objects.equals(connection, other.getConnection()) && Objects.equals(groupId, other.getGroupId())
-                    && Objects.equals(testType, other.getTestType()) && instanceNum == other.getInstanceNum()
+            // All five parts must match: the three that say which test it is, then the two ids.
+            return isSameTestAs(other)
+                    && Objects.equals(groupId, other.getGroupId())
                     && Objects.equals(testId, other.getTestId());
         }
     }
@@ -107,4 +150,16 @@
                 + "\nTest ID: " + testId;
     }
 
+    /**
+     * Tells whether this id and another cannot both be configured, because they are different
+     * tests with the same source device and the same test id.
+     *
+     * The same test never clashes with itself, not even under another group id.
+     */
+    public boolean clashesWith(IpSlaSystemTestTestId other) {
+        return !isSameTestAs(other)
+                && Objects.equals(testId, other.getTestId())
+                && Objects.equals(connection.getSource(), other.getConnection().getSource());
+    }
+
 }
